Once the forward mouth animation has finished, the sticker holds its last frame until the user closes the mouth and opens it again; only then does the reverse sequence play. Effects meant to follow the mouth, opening with it and folding back as it shuts, cannot be built this way. Let an app choose to have the reverse sequence start as soon as the mouth is closed, with today's behaviour as the default.

In the TYPE_NORMAL_FINISH branch, a closed mouth only sets mEverCloseMouth and records the close in mMouthPreviousCloseStateMap. The request to move on, mChangeNormalFinishTypeToReverseType, is raised solely in the open branch, and only when a close was recorded before. So the reverse play always costs a close plus a reopen. With frames reading open, closed, closed, open after the forward play ends, the request comes on the fourth frame. If the mouth shuts and stays shut, it never comes and the last frame stays up.

I want a boolean option, off by default, with a public setter. When it is on, the closed branch raises the same request flag, so the sequence above asks for the reverse play on its second frame. Reusing the flag matters: onDrawProcess already draws the held frame and then switches to TYPE_REVERSE when the flag is set, so the handover between the two passes needs no new state. Assigning mCurrentType directly in the update would make the draw pass pick the reverse bean before its frames have been advanced for that frame.

The closed check should look at the mouth as it is, not at the moment it changes. The recorded close state can probably already be true on entry, if the user shut the mouth while the forward play was still running. Hanging the request inside the existing "not yet recorded as closed" condition would miss that case and leave the sticker stuck on its last frame. Testing the current state also means that turning the option on while the mouth is already shut takes effect at the next update.

The open branch needs a matching restriction. If the close was recorded just before the hold began and the first held frame reads open, today's rule requests the reverse play at once. With the option on that would fold the sticker up while the mouth is open, so there the open branch only clears the recorded close and the hold continues until a close. With the option off, both branches reach the same results as now. Because the closed branch still sets mEverCloseMouth, the reverse play should be able to count that close when it ends; this is worth confirming in a test that runs through to the next forward play.

The option is configuration, not animation state, so I keep it out of any resetting. The setter is probably called from a thread other than the rendering one, so the field is volatile. Tests should pin down the open, closed, closed, open sequence with the option off and on, a mouth already shut when the hold starts, and a close followed by an open right at the start of the hold. The comments that describe reopening as the only trigger have to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Drives a mouth-triggered sticker for one face as a small state machine. Opening the mouth plays
- * a forward frame sequence, which then holds on its last frame; closing and reopening the mouth
- * plays a second, reverse sequence, after which the sticker waits for the mouth to close before it
+ * a forward frame sequence, which then holds on its last frame; closing and reopening the mouth, or
+ * only closing it when setReverseOnMouthClose is on, plays a second, reverse sequence, after which
+ * the sticker waits for the mouth to close before it
  * can start over. A resident default layer is positioned and drawn under the animation in every
  * state. selectFaceBean parses three FaceBean layouts and builds one Sprite2d per item;
  * updateTexture advances frames, positions and mouth flags each frame, and onDrawProcess draws the
@@ -93,9 +94,14 @@
      */
     private boolean mChangeNormalTypeToNormalFinish = false;
     /**
-     * 正序结束后再次张嘴，切换到逆序状态
+     * 正序结束后再次张嘴(或设置了闭嘴触发时闭嘴)，切换到逆序状态
      */
     private boolean mChangeNormalFinishTypeToReverseType = false;
+    /**
+     * 正序结束后闭嘴即播放逆序动画，无需再次张嘴. This is configuration, so reset and clearFaceBean
+     * leave it alone; volatile because it may be set from outside the rendering thread.
+     */
+    private volatile boolean mReverseOnMouthClose = false;
     /**
      * 逆序动画结束，切换到逆序结束状态
      */
@@ -114,6 +120,16 @@
      * updateTexture returns false until then.
      */
     public MouthOpenSequenceFaceStickerHandler() {
+    }
+
+    /**
+     * Chooses what starts the reverse sequence while the forward one holds its last frame.
+     *
+     * @param reverseOnMouthClose true to start it as soon as the mouth is closed, false (the
+     *                            default) to wait until the mouth has closed and opened again
+     */
+    public void setReverseOnMouthClose(boolean reverseOnMouthClose) {
+        mReverseOnMouthClose = reverseOnMouthClose;
     }
 
     @Override
@@ -273,17 +289,23 @@
                             // again.
                             mChangeNormalTypeToNormalFinish = false;
                             FaceBean faceBean = mMouthOpenBeanHashMap.get(i);
-                            // The reverse request is raised only on an open that follows a
-                            // recorded close; a mouth kept open since the forward play ended does
-                            // nothing.
+                            // By default the reverse request is raised only on an open that
+                            // follows a recorded close; with mReverseOnMouthClose it is raised
+                            // only by a closed mouth. A mouth kept open since the forward play
+                            // ended does nothing either way.
                             if (detectedFace.isMouthOpened) { // MouthOpenStart, 张嘴
                                 if (mMouthPreviousCloseStateMap.get(i)) {
                                     mMouthPreviousCloseStateMap.put(i, false);
-                                    if (!mChangeNormalFinishTypeToReverseType) { // 开始逆序动画
+                                    if (!mReverseOnMouthClose && !mChangeNormalFinishTypeToReverseType) { // 开始逆序动画
                                         mChangeNormalFinishTypeToReverseType = true;
                                     }
                                 }
                             } else { // MouthCloseStart, 嘴闭上
+                                // Tests the current state, not the transition, so a mouth that
+                                // was already closed when the hold began also counts.
+                                if (mReverseOnMouthClose) { // 闭嘴即开始逆序动画
+                                    mChangeNormalFinishTypeToReverseType = true;
+                                }
                                 mEverCloseMouth = true;
                                 if (!mMouthPreviousCloseStateMap.get(i)) {
                                     mMouthPreviousCloseStateMap.put(i, true);
@@ -380,7 +402,8 @@
                         sprite2DArrayListCopy.addAll(sprite2DArrayListDefaultCopy);
                         sprite2DArrayListCopy.addAll(sprite2DArrayList);
                         drawStickerGraphByFrameTime(faceBeanCopy, sprite2DArrayListCopy, detectedFace);
-                        // Set in updateTexture when the mouth reopened after a close.
+                        // Set in updateTexture when the mouth reopened after a close, or on the
+                        // close itself when mReverseOnMouthClose is on.
                         if (mChangeNormalFinishTypeToReverseType) {
                             mCurrentType = TYPE_REVERSE;
                         }
